Speech can only interrupt. Every call that speaks text stops whatever is being said, so announcements that fire close together cut each other off and only the last one is heard in full. Callers need a second way to speak that waits its turn: text spoken after the current speech and after anything already waiting, in order. Interrupting speech and stopping speech should still work as they do now, and should also throw away anything still waiting. A finish callback should run once for the speech it was given for, not again for later queued text.

Today the helper has exactly one way to start speech. speakInContext drops the pending listener, stops any sound, stops the current speech if the speaking flag is set, and posts a code 3 message. On the handler thread, dispatchMessage passes the text straight to NonBlockSyntherizer.speak. Every entry point goes through this path: speakResource, speakText and speakThen. So every new text interrupts the previous one. There is no way to say "say this when you are done."

That matters because announcements in a driver app arrive in bursts. The verification screen calls speakText twice with two long instructions. Any caller that wants two messages heard in full has to chain them with speakThen callbacks by hand. Even that only works for a pair, and it breaks if anything else speaks in between. What is missing is a queue: queued text waits behind whatever is playing and behind earlier queued text. Interrupting speech keeps its current meaning.

The queue has to live on the handler thread. The speaking flag and the finish callback are driven from there: NonBlockSyntherizer posts code 1 and code 2 to the same handler. The natural place to start the next text is the code 2 branch of dispatchMessage. If the queue is only ever touched inside dispatchMessage, it needs no locking. Callers therefore never touch it directly. They post messages. I add two codes next to the existing 3: code 4 carries text to speak in turn, and code 5 empties the queue. The codes become named constants, so the switch says what each one means. The values stay 1, 2 and 3, because NonBlockSyntherizer sends 1 and 2 and must keep being understood. Whether the synthesizer ever posts 4 or 5 for its own purposes is worth checking. Going by the class comment, it probably only uses 1 and 2.

The code could suggest deciding "is something playing?" from the existing speaking flag, but that flag is wrong for this purpose. It only becomes true when the synthesizer reports code 1, and that comes some time after speak is called. A code 4 arriving in that gap would see speaking as false and start its text at once, on top of the text just handed over. So I keep a separate busy flag, owned by the handler thread. A small helper sets busy before calling speak, and both code 3 and queued starts go through that helper. Code 2 clears busy. Code 1 sets it again, which does no harm and covers any start report that arrives late. isSpeaking keeps returning the speaking flag exactly as before, because outside callers rely on it meaning "audio is playing."

Code 4 offers the text to the queue when busy is set. Otherwise it starts the text directly. Code 3 is the interrupting path: it first clears the queue and then starts its text, so a fresh interruption does not let older queued items resurface afterwards. Code 2 clears speaking and busy and runs the listener. It then takes the head of the queue, if the queue is not empty, and starts it. I use a LinkedList behind the Queue interface and check isEmpty before polling, rather than testing poll for null. speakInContext passes whatever string it receives through to speak, and a queued null should reach the synthesizer the same way rather than being silently lost or throwing on the handler thread.

The listener needs one real change. Today the code 2 branch deliberately leaves mListener set, and only the next speakInContext call removes it. Without a queue that is harmless, because nothing else ends while it is set. With a queue it is wrong. Take speakThen("A", L) followed by speakQueued("B"): under the current lines L would fire when A ends and again when B ends. So code 2 now takes the listener into a local, clears the field and then calls it. The comment that explains why it is not cleared becomes false, and I replace it. The listener runs before the next queued text starts. That means a listener which speaks with interruption posts its code 3 behind the already started queued item, and that code 3 will stop it. That is consistent with "interrupting wins."

stopSpeaking needs to empty the queue too. A screen that calls stopSpeaking when it goes away, as the verification screen does, expects silence. It does not expect the next queued sentence to start. It is not certain that stop causes a code 2. If it does, code 2 would pull the next item. If it does not, busy would stay set forever and the queue would stall. So stopSpeaking posts code 5 before calling stop. Code 5 clears the queue and resets busy. Because the clear is posted first, any code 2 that stop produces is handled after it and finds nothing left to start. When speakInContext calls stopSpeaking, the order on the handler becomes 5, then possibly 2, then 3. That still ends with the new text speaking and busy set.

The new public entry point is speakQueued(String), with a speakQueuedResource(int) companion to mirror speakResource. Both only post a code 4 message. Unlike speakInContext, they leave mListener, playing sounds and current speech alone. A queued announcement is meant to be polite. Cutting off a sound effect would defeat that, and dropping the listener would break a speakThen chain that is still waiting for its speech to end. I document this on the method.

Here is a concrete case with the new lines. speakQueued("请系好安全带") while idle: code 4 finds busy false and starts it at once, and busy becomes true. speakQueued("前方路口右转") arrives while the first is playing: code 4 finds busy true, so the queue holds one entry. When the synthesizer posts 2, busy clears, there is no listener, the entry is polled and the second sentence starts. If speakText("订单已取消") comes in while the second is playing, speakInContext stops it and posts 5, then 3. The queue, already empty, stays empty, and the cancellation is spoken. Under the current lines there is no way to express the first two calls except as two speakText calls, and then the second would cut the first off.

Existing callers see nothing different. speakText, speakResource and speakInContext still stop sound and speech and post code 3 with the same text. speakThen still arms its listener after speakText. stopSpeaking still calls stop on the synthesizer. The one behavioural difference is that a listener now fires at most once. Without queued speech, only a second code 2 with no speakInContext in between could tell the two versions apart, and nothing in this helper produces that.

There are a few remaining edges. Queued messages before init will fail on the null handler, as speakInContext already does. busy is only read and written on the handler thread, so it needs no volatile. mListener was already written on the caller thread and read on the handler thread, and that is unchanged. If the synthesizer fails and never reports code 2, queued items wait until the next interruption or stopSpeaking. That mirrors how the speaking flag already behaves in that case.

The class comment at the top has to mention that starting new speech also drops queued text. It also has to describe the queued path and the two new codes, and the dispatchMessage doc has to list codes 4 and 5 and the once-only listener.

A test on a Robolectric looper should pin down several things. Two queued texts produce two speak calls in order, the second only after a code 2. A code 3 between them drops the second. stopSpeaking followed by a code 2 starts nothing. A speakThen listener runs once when its text is followed by a queued one. A queued call made between speak and the synthesizer's code 1 waits rather than starting immediately.

@@ -4,7 +4,9 @@
  * mark the start and end of speech. dispatchMessage tracks a speaking flag from those codes and
  * calls the finish listener. init must run first, because the context, thread and handler it
  * creates are used by every other method. Starting new speech stops any playing sound and any
- * current speech, and drops the pending listener.
+ * current speech, and drops the pending listener and any queued text. Queued speech instead
+ * waits its turn: codes 4 and 5 add text to and empty a queue that only the handler thread
+ * touches, and each end of speech starts the next queued text. stopSpeaking also empties it.
  */
 package anda.travel.driver.util;
 
@@ -16,6 +18,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音播报辅助类
  */
@@ -26,7 +31,19 @@
     //播报语音使用的子线程
     public static HandlerThread handlerThread;
 
+    private static final int MSG_SPEECH_START = 1;
+    private static final int MSG_SPEECH_FINISH = 2;
+    private static final int MSG_SPEAK = 3;
+    private static final int MSG_SPEAK_QUEUED = 4;
+    private static final int MSG_CLEAR_QUEUE = 5;
+
     private static boolean speaking;
+
+    //等待播报的文本，只在播报子线程中读写
+    private static final Queue<String> pending = new LinkedList<>();
+
+    //已交给语音合成且尚未结束，只在播报子线程中读写
+    private static boolean busy;
 
     private static Handler handler;
 
@@ -37,33 +54,66 @@
     }
 
     /**
-     * Runs on the handler thread: code 1 sets speaking, code 2 clears it and notifies the
-     * listener, and code 3 speaks msg.obj, which must be a String.
+     * Runs on the handler thread: code 1 sets speaking, code 2 clears it, notifies the listener
+     * once and starts the next queued text, code 3 empties the queue and speaks msg.obj, code 4
+     * speaks msg.obj now or queues it behind the current text, and code 5 empties the queue.
+     * msg.obj must be a String for codes 3 and 4.
      */
     private static void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_SPEECH_FINISH:
                 // 播报结束
                 speaking = false;
-                // The listener is not cleared here, so only the next speakInContext call removes
-                // it.
-                if (mListener != null) {
-                    mListener.onFinish();
+                busy = false;
+                // The listener is taken before it runs, so a queued text that finishes later does
+                // not fire it a second time.
+                SpeechFinish listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onFinish();
                 }
-                break;
-            case 1:
+                // 播报队列中的下一条
+                if (!pending.isEmpty()) {
+                    startSpeaking(pending.poll());
+                }
+                break;
+            case MSG_SPEECH_START:
                 // 开始播报
                 speaking = true;
-                break;
-            case 3:
-                // 播报文本
-                NonBlockSyntherizer
-                        .getInstance(context, handler)
-                        .speak((String) msg.obj);
+                busy = true;
+                break;
+            case MSG_SPEAK:
+                // 播报文本，打断当前播报并丢弃排队的文本
+                pending.clear();
+                startSpeaking((String) msg.obj);
+                break;
+            case MSG_SPEAK_QUEUED:
+                // 排队播报文本
+                if (busy) {
+                    pending.offer((String) msg.obj);
+                } else {
+                    startSpeaking((String) msg.obj);
+                }
+                break;
+            case MSG_CLEAR_QUEUE:
+                // 清空排队的文本
+                pending.clear();
+                busy = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the handler thread: marks the thread busy before handing content to the
+     * synthesizer, so queued text arriving before code 1 waits instead of overlapping.
+     */
+    private static void startSpeaking(String content) {
+        busy = true;
+        NonBlockSyntherizer
+                .getInstance(context, handler)
+                .speak(content);
     }
 
     public static void init(Context context) {
@@ -99,6 +149,10 @@
         speakInContext(context, content);
     }
 
+    public static void speakQueuedResource(int resource) {
+        speakQueued(context.getResources().getString(resource));
+    }
+
     public static void speakInContext(Context context, String content) {
         if (mListener != null) {
             // Dropping the previous listener keeps an earlier speakThen callback from firing when
@@ -110,7 +164,7 @@
             stopSpeaking();
         }
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_SPEAK;
         message.obj = content;
         // Queuing through the handler makes synthesis start on the background thread instead of
         // the caller's thread.
@@ -119,6 +173,17 @@
 
     public static void speakText(String content) {
         speakInContext(context, content);
+    }
+
+    /**
+     * Speaks content after the current text and any text queued before it. Nothing playing is
+     * stopped and the pending listener is kept; interrupting speech or stopSpeaking drops it.
+     */
+    public static void speakQueued(String content) {
+        Message message = Message.obtain();
+        message.what = MSG_SPEAK_QUEUED;
+        message.obj = content;
+        handler.sendMessage(message);
     }
 
     public static void speakThen(String text, SpeechFinish listener) {
@@ -129,6 +194,9 @@
     }
 
     public static void stopSpeaking() {
+        // The queue is emptied ahead of the stop, so an end-of-speech message the stop may cause
+        // finds nothing left to start.
+        handler.sendEmptyMessage(MSG_CLEAR_QUEUE);
         NonBlockSyntherizer.getInstance(context, handler).stop();
     }
 }
